The actions dialog in the maintenance test is only checked one button at a time. When an action's button is missing, the failure just says "no button …" without showing what the dialog actually offers. If two buttons carry the same label, the test silently taps whichever comes first. Nothing on its own confirms that the three maintenance actions appear in the dialog at all.

I want the test to:
- report the dialog's button labels whenever an expected action cannot be resolved to exactly one button;
- reject duplicate labels;
- include a quick case asserting that each maintenance action is offered exactly once.

The test drives every maintenance action through runFromActionsDialog. That helper calls CheatsHelper.showCheatActionsDialog, takes ShadowDialog.getLatestDialog(), walks its decor view with findButton, asserts the result is non-null with the message "no button " plus the display name, clicks it and idles the main looper for 50 ms. findButton is a depth-first search that returns the first Button whose text matches, or null. The helper therefore only ever learns one thing about the dialog: whether a button with that exact text exists somewhere in the tree.

This gives two weaknesses, and both come from reducing the dialog's buttons to a single lookup. The first is the failure message. If the label of "Clear cache" changes, say in capitalisation, the assertion fails with "no button Clear cache". Whoever reads that has to open the dialog by hand to see what it does offer. The second is ambiguity. If two actions end up with the same label, or the dialog lists one action twice, findButton returns the first in child order and the test clicks it without complaint. The rest of the test then checks the effects of whichever action happened to come first. For "Cleanup invalid downloads" that would be an immediate assertFalse on the infra folder, which is the kind of check that can pass or fail for the wrong reason.

A related gap is that presence is only checked as a side effect of the long scenario. That scenario needs a login, a 61-second idle for the auto snapshot, and a wait of up to 20 seconds for a committed snapshot. Only then does the first action run. Whether the dialog offers the maintenance actions at all is a much cheaper question. It deserves its own case that opens the dialog right after reaching GameActivity and inspects the buttons.

So the purpose I settle on is to look at the dialog's buttons as a whole list of labels rather than through a single search. I add a small traversal next to findButton that collects the text of every Button in the same depth-first, child-order walk. It stores each label as String.valueOf of getText(), so a Spanned label is compared by its characters, which is what findButton's contentEquals already does. The traversal is structurally the same as findButton: it checks instanceof Button, then recurses into a ViewGroup's children by index. That keeps the two views of the tree consistent. A label the collector reports is exactly a label findButton can find, and in the same order.

I also pull the first two steps of runFromActionsDialog into a helper that shows the dialog and returns the latest dialog's decor view. The new test needs exactly those two steps without clicking anything. Duplicating the call to showCheatActionsDialog and the getLatestDialog chain would leave two copies of the assumption that the dialog just shown is the most recent one. The comment about that assumption moves with the code into the helper.

In runFromActionsDialog I then assert, before looking the button up, that Collections.frequency of the display name in the collected labels is 1. The message names the action and prints the whole label list. I keep the existing assertTrue on the found button. It can no longer fail once the frequency check passes, but removing it would drop a check, and it costs nothing. The click and the 50 ms idle stay exactly as they are. The timing the later assertions depend on does not change, including the unwaited assertFalse(infra.exists()) after the cleanup.

Consider a dialog whose buttons are "Clear cache", "Cleanup invalid downloads" and "Upload user snapshot", and a call for "Clear cache". Today findButton finds the first button, the assertion passes, and the click happens. Under the new lines the collected list is those three labels, the frequency of "Clear cache" is 1, and the same button is found and clicked. Nothing changes for the passing path.

Now suppose the dialog instead labels that action "Clear Cache". Today the failure is "no button Clear cache". Under the new lines assertEquals fails with the message "buttons named Clear cache among [Clear Cache, Cleanup invalid downloads, Upload user snapshot]", followed by JUnit's expected:<1> but was:<0>. The mismatch is readable straight from the report. If the dialog held two buttons both reading "Clear cache", today the first would be clicked silently; now the same assertion fails with was:<2>.

I considered changing findButton to return all matches, or to throw on a second match. That would alter a helper whose javadoc promises "the first Button in child order" and null when there is none. It would also still not produce the list of available labels for the message. A separate collector leaves findButton's contract untouched, so its javadoc stays true as written.

The new test case logs in as in the main scenario: it starts the server, turns on wifi, launches, types the same credentials and follows GameActivity. It then opens the dialog through the new helper and, for each of "Clear cache", "Cleanup invalid downloads" and "Upload user snapshot", asserts a frequency of 1 with the label list in the message. These three are the actions the class javadoc names: ClearCache, MaintenanceCleanupInvalidDownloads and UploadUserSnapshot. I deliberately leave "Download infra 2.70" out. The main scenario only taps that button after the infra has been dropped, and I do not want this case to assume the button is offered while the infra is still stored. The case waits for no snapshot, because opening the dialog does not depend on one. The existing @After stopServer takes care of the stand-in afterwards.

On edge cases: a button with no text is collected as an empty string. It can never match a display name, but it does show up in the printed list, which is honest about what the dialog holds. If the dialog fails to show, getLatestDialog would presumably return null, and the chained getWindow call would fail with a NullPointerException, as it does today. The helper does not change that behaviour. Non-button views such as headings are skipped, as findButton skips them. The list is built fresh on every call, so earlier dialogs left in the shadow's history do not leak into it; only the latest dialog's tree is walked.

The change needs java.util.ArrayList for the collected list and java.util.Collections for frequency. Both are standard library, and I place them alphabetically among the existing java.util import. The file header comment says every action goes through runFromActionsDialog, "which opens the dialog, finds the button by its text with findButton and lets the main looper run". It needs to mention that the helper now also requires exactly one button with that text. The class javadoc describes only the maintenance actions, so it gains a note that the test also checks that the dialog offers each of them once.

What the new case should pin down is narrow. Each maintenance action's label appears exactly once among the dialog's buttons as soon as the student reaches the game screen. Through runFromActionsDialog, the same exactly-once rule then also holds for every action the long scenario taps, "Download infra 2.70" included, at the moment it is tapped.

@@ -3,8 +3,9 @@
  * from the actions dialog. The actions clear a planted cache file, remove an infra folder whose
  * script was overwritten, upload the last committed snapshot, and download that infra again, first
  * with the server stopped and then after it restarts. Every action goes through
- * runFromActionsDialog, which opens the dialog, finds the button by its text with findButton and
- * lets the main looper run. uploads wraps StandIn.uploads so a failed read fails the test.
+ * runFromActionsDialog, which opens the dialog, requires exactly one button with the action's text,
+ * finds it with findButton and lets the main looper run. A failure lists every button label the
+ * dialog offers. uploads wraps StandIn.uploads so a failed read fails the test.
  */
 package org.velvevex.wisdom.maintenance;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +43,10 @@
 import org.velvevex.wisdom.updates.DataUpdatesManager;
 import org.velvevex.wisdom.utils.SystemUtils;
 
-/** The maintenance actions of the actions dialog: ClearCache, MaintenanceCleanupInvalidDownloads, UploadUserSnapshot. */
+/**
+ * The maintenance actions of the actions dialog: ClearCache, MaintenanceCleanupInvalidDownloads, UploadUserSnapshot.
+ * The dialog must offer each of them exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class MaintenanceActionsTest {
@@ -104,6 +110,20 @@
         assertTrue(new File(infra, "libs/infra.js").isFile());
     }
 
+    @Test
+    public void actionsDialogOffersEachMaintenanceActionExactlyOnce() throws Exception {
+        AppDriver.startServer();
+        AppDriver.setWifi(true);
+        LoginPageActivity login = AppDriver.launch();
+        AppDriver.typeLogin(login, "student1", "pass1234");
+        GameActivity game = AppDriver.follow(GameActivity.class);
+        // No snapshot is awaited; opening the dialog does not depend on one.
+        List<String> texts = buttonTexts(openActionsDialog(game));
+        for (String action : new String[] {"Clear cache", "Cleanup invalid downloads", "Upload user snapshot"}) {
+            assertEquals("buttons named " + action + " among " + texts, 1, Collections.frequency(texts, action));
+        }
+    }
+
     /**
      * Turns the checked exceptions of the reflective read into an AssertionError, so callers need
      * no throws clause.
@@ -118,9 +138,12 @@
 
     /** Opens the actions dialog, taps the action's button and lets the dialog's 50 ms pass. */
     private static void runFromActionsDialog(GameActivity game, String displayName) {
-        CheatsHelper.showCheatActionsDialog(game);
-        // Taking the latest dialog relies on the dialog just shown being the most recent one.
-        Button button = findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), displayName);
+        View root = openActionsDialog(game);
+        // A missing or repeated label fails here with the labels the dialog does offer, instead
+        // of clicking whichever matching button comes first.
+        List<String> texts = buttonTexts(root);
+        assertEquals("buttons named " + displayName + " among " + texts, 1, Collections.frequency(texts, displayName));
+        Button button = findButton(root, displayName);
         assertTrue("no button " + displayName, button != null);
         button.performClick();
         // Idling 50 ms of main-looper time lets the work the button posts run before the caller
@@ -146,4 +169,29 @@
         }
         return null;
     }
+
+    /** Shows the actions dialog and returns the decor view of the dialog just shown. */
+    private static View openActionsDialog(GameActivity game) {
+        CheatsHelper.showCheatActionsDialog(game);
+        // Taking the latest dialog relies on the dialog just shown being the most recent one.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text of every Button under root, in the same depth-first child order findButton uses. */
+    private static List<String> buttonTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectButtonTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
